The allowed answers for availability and priority on a retail audit line can only be reached by building the line table's whole column list. A screen that only wants to fill a dropdown must do that or retype the keys and labels, which can then drift from what the table declares. Make each set of choices available by itself, without a context, leaving the declared columns unchanged.

The two selection columns get their choices from local lists built in the middle of the column definitions. Availability holds "yes" shown as Yes and "no" shown as No. Priority holds the strings "0" through "5", each used as its own label. Both lists go straight into BaseFields.Selection and are out of reach afterwards, except through whatever the finished column exposes. The audit screens create RetailAuditLineDB with a context and call getModelColumns() on an instance, so today the choices come only as part of that larger result.

That is a lot of work for two short lists. The columns right after priority create a ResCompetitorDB and a CompetitorProductDB from mContext, so asking for the columns just to learn that "yes" reads as Yes also builds helpers that have nothing to do with the question. The alternative for a screen is to type the pairs again. A mistyped key there would probably be saved without complaint and then match neither declared choice.

I want the table class to stay the single owner of these pairs, so I move each list into its own public static method and have the column definitions call them. Static suits this because the choices depend on neither the context nor any row. It also means the definitions can use them at any moment, even if the base class asks for columns while it is still being constructed. I considered shared constant lists, but a screen may well want to put a blank "select" entry at the top, and doing that to a shared list would change the choices for everyone. A new list per call avoids this and matches the present behaviour, where the lists are built afresh each time the columns are.

The stored keys must not move, since saved rows hold them. For availability, the first entry is SpinnerObject("yes","Yes") now and remains so, followed by "no". For priority I replace the six written-out entries with a loop from 0 to 5 inclusive that passes String.valueOf(level) as both key and label. Level 0 gives "0","0" and level 5 gives "5","5", exactly the present pairs in the present order. The upper bound is the thing to get right: stopping before 5 would silently drop the highest priority. The column names, their labels and their place between ms and competitor_id stay as they are, so code that reads the columns gets the same result.

A test can pin this down without a device database, provided SpinnerObject is a plain class, which I still have to check. It should expect two availability entries and six priority entries with those keys and labels in order. It should also add an entry to one returned list, ask again, and find the second list unaffected. Existing screens need no change and can take up the new methods when they are next touched.

@@ -59,21 +59,10 @@
         cols.add(new OEColumn("volume","Quantity", BaseFields.numeric()));
         cols.add(new OEColumn("growth","Growth", BaseFields.numeric()));
         cols.add(new OEColumn("ms","Market Share", BaseFields.numeric()));
-        // Stored as the keys "yes" or "no", shown with the labels Yes and No.
-        List<SpinnerObject> availability=new ArrayList<>();
-        availability.add(new SpinnerObject("yes","Yes"));
-        availability.add(new SpinnerObject("no","No"));
-        cols.add(new OEColumn("availability","Availability", BaseFields.Selection(availability)));
-        // Six choices whose stored keys are the strings "0" through "5", each with the same text
-        // as its label.
-        List<SpinnerObject> priority=new ArrayList<>();
-        priority.add(new SpinnerObject("0","0"));
-        priority.add(new SpinnerObject("1","1"));
-        priority.add(new SpinnerObject("2","2"));
-        priority.add(new SpinnerObject("3","3"));
-        priority.add(new SpinnerObject("4","4"));
-        priority.add(new SpinnerObject("5","5"));
-        cols.add(new OEColumn("priority","Priority", BaseFields.Selection(priority)));
+        // Both selections take their choices from the static methods below, so a screen can offer
+        // the same keys and labels without building the columns.
+        cols.add(new OEColumn("availability","Availability", BaseFields.Selection(getAvailabilityChoices())));
+        cols.add(new OEColumn("priority","Priority", BaseFields.Selection(getPriorityChoices())));
         cols.add(new OEColumn("competitor_id","Competitor ID", BaseFields.manyToOne(new ResCompetitorDB(mContext)),1024));
         cols.add(new OEColumn("comp_product_id","Competitor Product ID", BaseFields.manyToOne(new CompetitorProductDB(mContext)),1024));
         cols.add(new OEColumn("front_facing","Front Facing", BaseFields.integer()));
@@ -108,4 +97,23 @@
         cols.add(new OEColumn("config_json","config json", BaseFields.json()));
         return cols;
     }
+
+    // Stored as the keys "yes" or "no", shown with the labels Yes and No. Each call returns a new
+    // list, so the caller may change it.
+    public static List<SpinnerObject> getAvailabilityChoices() {
+        List<SpinnerObject> availability=new ArrayList<>();
+        availability.add(new SpinnerObject("yes","Yes"));
+        availability.add(new SpinnerObject("no","No"));
+        return availability;
+    }
+
+    // Six choices whose stored keys are the strings "0" through "5", each with the same text as
+    // its label. Each call returns a new list, so the caller may change it.
+    public static List<SpinnerObject> getPriorityChoices() {
+        List<SpinnerObject> priority=new ArrayList<>();
+        for (int level = 0; level <= 5; level++) {
+            priority.add(new SpinnerObject(String.valueOf(level),String.valueOf(level)));
+        }
+        return priority;
+    }
 }
